When the header banner moves to another page, the strip above it jumps to the new item's color in a single frame. With strongly different item colors, or when one page falls back to the default color, this shows as a hard flash above a sliding banner. The strip should blend smoothly from the color it shows now to the new one, also when pages change quickly. The first color after new banner data should still appear at once, and the strip must never stay stuck between two colors when the banner is paused or leaves the screen.

The strip is colored in set_topcolor, which onPageSelected calls before anything else. For an item with a usable color it builds a new GradientDrawable from three stops and hands it to topColorLayout. For an empty color, or one that fails to parse, it sets the R.color.adulthometop resource as the background. Both paths replace the whole background in one step, so nothing sits between the old look and the new one. That is the flash, and it is the direct result of how the method is written.

Take two neighbouring items with "#1A2B3C" and "#FF8800". Today the first gives the stops #001A2B3C, #CC1A2B3C and #FF1A2B3C, and the next page change swaps in #00FF8800, #CCFF8800 and #FFFF8800 in the same call. The opaque top edge goes from dark blue to orange between two frames. With the new lines the same six values are the two ends of a 300 ms fade, and each frame in between shows a mix of the matching stops.

The bigger obstacle is that the strip has two kinds of background, a gradient and a flat color resource. I can't blend a drawable with a resource id. So I want one description for both: always three colors, for bottom, center and top. The default color simply becomes the same value three times, which a gradient paints as a flat fill. Going from a default page to "#1A2B3C" then means the bottom stop loses its opacity while the top stop only changes hue, with no special case anywhere.

That suggests splitting the method. resolveTopColors turns an item into three colors and keeps the present parsing rules exactly: a value containing '#' loses its first character, any value is trimmed, and a parse failure is printed and ends in the default. An item with "#FF1A2B3C" becomes "#00FF1A2B3C" today, which Color.parseColor rejects, so it gets the default color. It still does. I don't want to mix a change of the accepted formats into a change of how the color arrives.

For the blending itself I choose a ValueAnimator with an ArgbEvaluator, both from the platform. A TransitionDrawable is the obvious alternative, since the code already makes a fresh drawable for each page. It cross-fades two layers, though, and when a third page arrives in mid-fade I would have to choose one of the two layers as the new starting point, which is itself a jump. Interpolating the colors lets me start from whatever is on screen.

That is why shownTopColors records the colors of the last frame drawn, not those of the last page. When a user flicks through three pages quickly, the running animator is canceled, which leaves the strip where it was, and the next fade starts from those mixed colors. Without this the strip would snap back to a page color before moving on, and the flash would return in exactly the case where it is most noticeable.

I also keep the colors the strip is heading for in targetTopColors. If the same page is announced twice, or two neighbouring items share a color, the second call finds an equal target and returns. Otherwise a repeated callback would cancel a fade halfway and start its full duration again. Whether the banner ever repeats a callback for one position I have not established, but the check costs one Arrays.equals and is right for equal neighbours anyway.

New data is different from a page change. InterestFragment calls setModel with a list, and fading from a color of the old list into the first color of the new one would suggest a movement that did not happen. The firstLoad flag is already set to true at the start of setModel, so I let set_topcolor use it: the first color after it is applied at once and the flag is cleared. It must also bypass the equal-target check, because a fade may still be running toward that same color. This rests on the banner announcing its first page after loading, which it probably does but which should be checked; if it does not, the first swipe would simply jump as it does today.

A fade also makes no sense while nobody can see it. If the banner is hidden or detached when a page is selected, isShown returns false and the color is applied directly. It walks up the parents as well, so a hidden container counts too.

A fade that is already running needs a proper end. InterestFragment calls pause on the banner, and the view can also leave the window while an animator is still ticking. In both cases I end the animator instead of canceling it, because end applies the final value: the strip lands on the page's real color, and coming back never shows a half-mixed one. The detach hook also stops the animator from holding on to the view after it is gone. I check isStarted first, since calling end on an animator that has finished would start it again only to finish it.

Drawing can be cheaper than today as well. The GradientDrawable is created and set as the background once, and later colors go in through setColors, which makes the drawable redraw itself. Creating a drawable for every frame would work but would churn for no gain. I pass a new color array each frame and never write into an old one, because the drawable may keep the reference and the start colors of a fade are such an array too.

The order in onPageSelected does not move. set_topcolor still runs before selectListener is used, so a missing listener still cannot prevent the strip from changing. The only difference is that the call now starts the change where it used to complete it. The comment there says that the color always follows the new page, which should be worded more exactly, and the class comment should speak of a fade. bgColor is only needed while parsing, so it becomes a local variable.

Callers keep every signature they have. What InterestFragment can notice is purely visual: after a page change the strip takes 300 ms to arrive, and pause completes a running fade at once. I keep the duration as a constant in this class, because I see no reason for the host to choose it, and a system setting that turns animations off makes the animator jump to its end, which is the present behavior.

A test should drive page changes with a controlled animation clock. It should pin that the first color after setModel is in place immediately, that a later change starts from the old stops and ends exactly on #00FF8800, #CCFF8800 and #FFFF8800, and that a second change in mid-fade starts from the mixed colors. It should also cover an empty and an unparsable color ending on three equal default stops, and pause as well as detaching in mid-fade leaving the strip on its target.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged header banner in which each page is a custom video view that the banner's loader
  * creates and binds lazily. setModel fills bannerItems and an equal-length list of empty view
- * slots, and bindView fills a slot as each page is bound. On a page change the top strip is
- * recolored with a gradient built from the item's color, and the listener is told. The shared
+ * slots, and bindView fills a slot as each page is bound. On a page change the top strip fades
+ * to a gradient built from the item's color, and the listener is told. The shared
  * head-video holder is released, and if the page is bound, a close event is reported for the
  * previously open video before the new one starts and auto-scroll stops. The video callbacks
  * toggle auto-scroll only while InterestFragment.resumed is true, and stopVideos and resume share
@@ -10,6 +10,8 @@
  */
 package com.lanvezo.app.view.banner;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +45,7 @@
 import com.geek.banner.loader.BannerLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +74,28 @@
     private LinearLayout topColorLayout;
 
 
+    /**
+     * How long the top strip takes to fade from one page's colors to the next.
+     */
+    private static final long TOP_COLOR_FADE_MS = 300L;
+    /**
+     * The one background of the top strip, created with the first colors and recolored afterwards.
+     */
     private GradientDrawable topColorDrawable;
     /**
-     * The last non-empty item color with its leading character stripped, kept between calls to
-     * set_topcolor.
-     */
-    private String bgColor;
+     * Bottom, center and top color the strip shows right now, which are mixed colors in the middle
+     * of a fade. The array is replaced for every frame and never written to.
+     */
+    private int[] shownTopColors;
+    /**
+     * Bottom, center and top color of the selected page, which the strip shows or is fading to.
+     */
+    private int[] targetTopColors;
+    private final ArgbEvaluator topColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator topColorAnimator;
+    /**
+     * True from setModel until the first page color is applied; that color is shown without a fade.
+     */
     private boolean firstLoad = true;
     /**
      * Set only by stopVideos and cleared only by resume.
@@ -167,7 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any exception here is printed and ends the handler. set_topcolor runs first, so
-                // the color always follows the new page, while a null selectListener makes
+                // the strip always heads for the new page's color, while a null selectListener makes
                 // onBannerSelected throw and skips the video steps and onBannerChanged.
                 try {
                     set_topcolor(bannerItems.get(position));
@@ -269,10 +288,76 @@
 
     }
 
+    /**
+     * Moves the top strip to the item's colors. It fades from what is on screen now, except for the
+     * first color after setModel and while the banner is not shown, when the colors apply at once.
+     */
     private void set_topcolor(NavigationBarItemVosBean model) {
+        int[] target = resolveTopColors(model);
+        // The strip already has these colors or is on its way to them.
+        if (!firstLoad && Arrays.equals(targetTopColors, target)) {
+            return;
+        }
+        targetTopColors = target;
+
+        // Canceling keeps the colors of the last frame, so the next fade continues from there.
+        if (topColorAnimator != null) {
+            topColorAnimator.cancel();
+            topColorAnimator = null;
+        }
+        if (firstLoad || !isShown()) {
+            firstLoad = false;
+            showTopColors(target);
+        } else {
+            startTopColorFade(shownTopColors, target);
+        }
+    }
+
+    private void startTopColorFade(int[] from, int[] to) {
+        topColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        topColorAnimator.setDuration(TOP_COLOR_FADE_MS);
+        topColorAnimator.addUpdateListener((animation) -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            int[] colors = new int[to.length];
+            for (int i = 0; i < to.length; i++) {
+                colors[i] = (Integer) topColorEvaluator.evaluate(fraction, from[i], to[i]);
+            }
+            showTopColors(colors);
+        });
+        topColorAnimator.start();
+    }
+
+    /**
+     * Completes a running fade, so the strip ends on the selected page's colors.
+     */
+    private void finishTopColorFade() {
+        // end() on an animator that is already done would start it again, hence the check.
+        if (topColorAnimator != null && topColorAnimator.isStarted()) {
+            topColorAnimator.end();
+        }
+        topColorAnimator = null;
+    }
+
+    private void showTopColors(int[] colors) {
+        shownTopColors = colors;
+        if (topColorDrawable == null) {
+            // BOTTOM_TOP puts the first stop at the bottom and the last stop at the top.
+            topColorDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+            topColorLayout.setBackground(topColorDrawable);
+        } else {
+            topColorDrawable.setColors(colors);
+        }
+    }
+
+    /**
+     * Returns the bottom, center and top color for an item. The default color is returned as three
+     * equal stops, so it can be faded like any gradient.
+     */
+    private int[] resolveTopColors(NavigationBarItemVosBean model) {
         try {
             // A null or empty color uses the default top color resource.
             if (!TextUtils.isEmpty(model.getBgColor())) {
+                String bgColor;
                 // Any '#' in the string causes the first character to be dropped, so "#1A2B3C"
                 // becomes "1A2B3C", while a value without '#' is only trimmed.
                 if (model.getBgColor().contains("#")) {
@@ -289,19 +374,13 @@
                 String endColor = "#FF" + bgColor;
 
                 // 声明由color数组表明的渐变颜色数组
-                int[] colors = {Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor)};
-                // BOTTOM_TOP puts the first, transparent stop at the bottom and the opaque stop at
-                // the top.
-                topColorDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                topColorLayout.setBackground(topColorDrawable);
-            }else {
-                topColorLayout.setBackgroundResource(R.color.adulthometop);
+                return new int[]{Color.parseColor(startColor), Color.parseColor(centerColor), Color.parseColor(endColor)};
             }
         } catch (Exception e){
             e.printStackTrace();
-            topColorLayout.setBackgroundResource(R.color.adulthometop);
-        }
-
+        }
+        int defaultColor = getResources().getColor(R.color.adulthometop);
+        return new int[]{defaultColor, defaultColor, defaultColor};
     }
 
     /**
@@ -312,8 +391,19 @@
         bannerView.startAutoPlay();
     }
 
+    /**
+     * Stops auto-scroll and completes a running fade of the top strip.
+     */
     public void pause() {
         bannerView.stopAutoPlay();
+        finishTopColorFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running on a view that has left the window.
+        finishTopColorFade();
+        super.onDetachedFromWindow();
     }
 
     public void resume() {
@@ -418,7 +508,8 @@
     /**
      * Each call drops all previously bound views by refilling the slots with null, one per item,
      * so onPageSelected starts no video on a page until the banner binds it again. For a list of
-     * three items, videoViews becomes [null, null, null].
+     * three items, videoViews becomes [null, null, null]. The first page color after this call is
+     * shown without a fade.
      */
     public void setModel(List<NavigationBarItemVosBean> list) {
         firstLoad = true;
